When a screen asks for a card payment or a refund, of a cart or of an order, there is no terminal to serve it. The request is logged and the screen hears nothing more. A screen that waits for its result, perhaps behind a progress view, can wait forever. Each such request should come back to the activity or fragment that made it as a cancelled result under its own request code, after the call has returned. A negative request code, or a screen that is already gone, should still get no result. Nothing may ever be reported as paid.

Every start, launch and refund method here does one thing: it writes a warning with the request code and returns. The header comment says so openly, ending with the remark that callers waiting on a payment or refund result receive nothing. Not starting a payment is right, since no terminal is attached. Staying silent towards the caller is the gap, because the signatures take a request code, and on Android a request code is a promise that an answer will arrive in onActivityResult.

Take startBankPay with an activity and request code 101. Today the log gets "no bank card terminal: card payment 101 not started" and that is the end of it. With the new lines the same warning is written, and then the activity's onActivityResult is called with 101, RESULT_CANCELED and an empty intent. A screen that disabled its pay button or put up a progress view now has a moment at which to undo that.

RESULT_CANCELED is the only honest code. RESULT_OK would claim a payment or refund that never took place, and a code of my own would mean nothing to existing screens. Cancelled is also what a screen gets when the user backs out of any activity started for a result, so callers probably have a branch for it already.

The natural alternative is to tell the PayResultListener. That does not fit: the start methods are not given one, it only arrives with handleResult, which itself needs a result to have come in first. So the answer has to go through the platform's result channel. I leave the listener alone, and the header comment goes on saying that no listener is called. Whether screens then act on the cancelled code themselves or only pass it on to the handler still has to be checked on their side.

For an activity, onActivityResult is protected, so I cannot call it from here. The platform offers createPendingResult for this purpose: it yields a PendingIntent whose send delivers a result code to that activity's onActivityResult. I create it with FLAG_ONE_SHOT, since one request deserves one answer, and send it at once. The delivery goes through the system, so it arrives after the start method has returned, just as a real result would. That order matters to a caller that sets its waiting state on the line after the call.

The fragment overload needs its own route. A pending result made from the fragment's activity would land in the activity, not in the fragment that asked. Fragment.onActivityResult is public, so it can be called directly, but doing that inside startBankPay would re-enter the fragment before the call returns. I therefore post it to the main looper and check isAdded when it runs, because the fragment may be detached in between. It gets an empty intent as well, so both kinds of caller see the same shape of answer.

A negative request code is the case to leave alone. With startActivityForResult it means that the caller wants no result, and a caller may pass -1 here in the same spirit. For startRefund with -1, the present lines log "no bank card terminal: refund -1 not started" and return. The new lines do the same and send nothing, because both routes stop on a code below zero.

A screen can also be gone. A null activity or fragment is harmless today, as neither is touched, and it has to stay harmless, so both routes return early on null. For an activity that is already finishing, the system may hand back no pending result, so I check for that before sending. If the send itself fails with CanceledException, there is nobody left to answer, and one more warning with the request code is enough. None of these cases should turn a logged request into a crash.

All five entry points need the answer: the two startBankPay overloads, startRefund, launchOrderRefund and launchOrderPay. PayRouter keeps one instance as its PayService and another as its OrderPayLauncher, so covering only the cart side would leave the order side silent. The existing warnings keep their texts and still come first. Three comments become false and have to follow: the header, the class Javadoc with its "no result comes back", and the Javadoc of the fragment overload, which says it behaves the same as the activity one.

One consequence deserves a look in the calling screens. A screen that answers a cancelled payment by immediately starting the same payment again would now go round in a circle, where before it simply stopped. That would be unusual handling, since a user backing out would probably trigger it with a real terminal too, but it is worth checking.

A test should pin down that an activity calling each of its four methods with 101 receives exactly one result, with code 101 and RESULT_CANCELED, and never RESULT_OK. For the fragment it should show that nothing has arrived when startBankPay returns, that the result arrives once the main looper has run, and that a fragment removed before then gets none. Code -1 and a null activity or fragment should produce the warning only, without an exception.

@@ -2,16 +2,20 @@
  * Implements both the cart payment service and the order payment launcher without driving any
  * device. queryPayTypes is the only method with a result: it turns each server pay type into a
  * PayItemBean carrying that type's trade code, keeping the same order. Every start, launch and
- * refund method writes one warning log line with its request code and returns. Both result
- * handlers write one info line. So no activity is opened, no listener is called, and callers
- * waiting on a payment or refund result receive nothing.
+ * refund method writes one warning log line with its request code and then answers the caller's
+ * onActivityResult with RESULT_CANCELED, unless the request code is negative or the screen is
+ * gone. Both result handlers write one info line. So no activity is opened and no listener is
+ * called, but callers waiting on a payment or refund result are told that it was cancelled.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -28,7 +32,7 @@
  * Stand-in for the shop's bank card terminal, the PayService and OrderPayLauncher that PayRouter hands
  * its calls to. The pay type list is read from the server's types; no terminal is attached here, so no
  * card payment or refund, of a cart or of an order, is ever started and nothing is paid: each request
- * is logged and no result comes back.
+ * is logged and comes back to the screen that made it as cancelled.
  */
 public class BankTerminalPayService implements PayService, OrderPayLauncher {
     /**
@@ -54,14 +58,58 @@
     @Override
     public void startBankPay(Activity activity, BankPayParams bankPayParams, int requestCode) {
         SuningLog.w(TAG, "no bank card terminal: card payment " + requestCode + " not started");
+        cancelRequest(activity, requestCode);
     }
 
     /**
-     * The Fragment overload behaves the same as the Activity one, and neither reads bankPayParams.
+     * The Fragment overload answers the fragment itself rather than its activity. Neither overload
+     * reads bankPayParams.
      */
     @Override
     public void startBankPay(Fragment fragment, BankPayParams bankPayParams, int requestCode) {
         SuningLog.w(TAG, "no bank card terminal: card payment " + requestCode + " not started");
+        cancelRequest(fragment, requestCode);
+    }
+
+    /**
+     * Answers the request of an activity with RESULT_CANCELED and an empty intent. The system delivers
+     * the result, so onActivityResult runs only after the requesting call has returned.
+     */
+    private static void cancelRequest(Activity activity, int requestCode) {
+        // As with startActivityForResult, a negative request code means that no result is wanted.
+        if (activity == null || requestCode < 0) {
+            return;
+        }
+        PendingIntent pendingResult = activity.createPendingResult(requestCode, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT);
+        if (pendingResult == null) {
+            // The system may give none for an activity that is already finishing.
+            return;
+        }
+        try {
+            pendingResult.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            SuningLog.w(TAG, "cancelled result of request " + requestCode + " not delivered: " + e);
+        }
+    }
+
+    /**
+     * Answers the request of a fragment in the same way. The call is posted, so that the fragment is
+     * not re-entered while it is still making the request.
+     */
+    private static void cancelRequest(final Fragment fragment, final int requestCode) {
+        if (fragment == null || requestCode < 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached since the request was made.
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +120,7 @@
     @Override
     public void startRefund(Activity activity, RefundParams params, int requestCode) {
         SuningLog.w(TAG, "no bank card terminal: refund " + requestCode + " not started");
+        cancelRequest(activity, requestCode);
     }
 
     /**
@@ -81,12 +130,14 @@
     public void launchOrderRefund(Activity activity, OrderDetailBean orderDetailBean, String orderCode, String orderType,
                                   int requestCode) {
         SuningLog.w(TAG, "no bank card terminal: order refund " + requestCode + " not started");
+        cancelRequest(activity, requestCode);
     }
 
     @Override
     public void launchOrderPay(Activity activity, OrderDetailBean orderDetailBean, String origin, String orderType,
                                int requestCode) {
         SuningLog.w(TAG, "no bank card terminal: order payment " + requestCode + " not started");
+        cancelRequest(activity, requestCode);
     }
 
     @Override
